A caller that asks whether OCR can be used gets only true or false. The same false covers a device that cannot run it, an AI unit that is not supported, and a unit that is supported but not enabled. Only the last of these is a matter of the unit being switched off, so a caller cannot choose a fitting reaction. Please let callers ask for the cause, for static or dynamic OCR, with an unsupported device taking precedence over the unit's state. The existing boolean checks must keep their answers and their log output.

isOcrSupported combines two facts, deviceSupport and supportOcr, and returns only their conjunction. supportOcr is itself a conjunction, because isOcrStaticSupported and isOcrDynamicSupported each return performance.isSupported() && performance.isEnabled(). By the time a caller has the answer, three separate questions have been folded into one boolean. The details do reach the log, but code cannot act on a log line.

The distinction that matters most is between a unit that is not supported and one that is supported but not enabled. Nothing in the boolean suggests that the second case differs from the first, although a disabled unit can presumably become enabled later. SuperTextOcr branches on isOcrSupported(context, true), so on false it knows only that OCR is out. I leave that call as it is and offer the cause beside it, for any caller that wants to react differently.

I want one result type with four values: AVAILABLE, UNIT_DISABLED, UNIT_UNSUPPORTED and DEVICE_UNSUPPORTED. Another boolean query, for example one that says only whether the unit is disabled, would be smaller. However, a caller would then have to combine two answers from two separate queries of the unit state, and that state could change between them. A single enum value comes from one pass over the checks and cannot contradict itself. It is nested in VersionUtils because it has meaning only together with these checks.

The cause has to be worked out where performance is available, and today that happens in two nearly identical bodies. They differ in the ocr_type value, 1 for static and 2 for dynamic, and in the word Static or Dynamic in the log text. Adding the same three-way decision to both would give two copies that must agree. I therefore move the query into one private function, getUnitAvailability, which takes isOcrStatic and derives both the number and the word from it. The two public mode checks become comparisons with AVAILABLE.

The order of the conditions needs care. Inside getUnitAvailability, isSupported() is tested first, so a unit that is neither supported nor enabled reports UNIT_UNSUPPORTED; calling it merely disabled would be misleading. In getOcrAvailability the device comes before the unit, since the state of a unit is of little use on a device that cannot run it. The unit query still runs when the device is unsupported. The existing comment promises that both checks run and are logged, and returning early would drop a log line.

Take a supported device where, for static OCR, isSupported() is true and isEnabled() is false. At present isOcrSupported(context, true) computes true && false and returns false. With the new code getUnitAvailability gives UNIT_DISABLED, getOcrAvailability passes it on, and isOcrSupported still returns false because the value is not AVAILABLE. The log text for the mode check is also the same: ocrStaticSupport = true ocrStaticAvailable = false.

Now take an unsupported device where the dynamic unit is both supported and enabled. At present deviceSupport is false and supportOcr is true, so isOcrSupported(context, false) returns false. With the new code the unit yields AVAILABLE, but getOcrAvailability returns DEVICE_UNSUPPORTED, and the boolean is again false. supportOcr stays as a local value, so the summary line still prints deviceSupport = false and supportOcr = true. AVAILABLE comes out only when all three conditions hold, which is exactly when the old conjunction is true.

A test should go through the combinations of device support, unit support and unit enablement for both modes. It should check the enum value, and also that isOcrSupported is true only for AVAILABLE. The case worth pinning down separately is a unit that is neither supported nor enabled on a supported device, because swapping the two conditions would change its cause while every boolean stayed correct. It should also check that static requests carry ocr_type 1 and dynamic ones 2, now that a single expression chooses between them. The signatures of the three boolean functions do not change, so their callers need no adjustment.

@@ -12,6 +12,15 @@
 import settings.SettingsReader
 
 object VersionUtils {
+
+    /** Outcome of an OCR check; OCR can be used only when it is AVAILABLE. */
+    enum class OcrAvailability {
+        AVAILABLE,
+        /** The AI unit is supported but not enabled. */
+        UNIT_DISABLED,
+        UNIT_UNSUPPORTED,
+        DEVICE_UNSUPPORTED
+    }
 
     private var cachedVersion = -1
     /**
@@ -53,16 +62,25 @@
      */
     @JvmStatic
     fun isOcrDynamicSupported(context: Context): Boolean {
+        return getUnitAvailability(context, false) == OcrAvailability.AVAILABLE
+    }
+
+    private fun getUnitAvailability(context: Context, isOcrStatic: Boolean): OcrAvailability {
+        val mode = if (isOcrStatic) "Static" else "Dynamic"
         val cap = getOcrCapability()
         val extra = BundleFactory.create(context)
-        extra.putInt("ai::key::ocr::ocr_type", 2)
+        extra.putInt("ai::key::ocr::ocr_type", if (isOcrStatic) 1 else 2)
         // The unit counts as available only when it is both supported and enabled.
         val performance = AiUnitManager.getUnitState(context, cap, extra)
         SuperTextLog.info(
             "VersionUtils",
-            "ocrDynamicSupport = ${performance.isSupported()} ocrDynamicAvailable = ${performance.isEnabled()}"
+            "ocr${mode}Support = ${performance.isSupported()} ocr${mode}Available = ${performance.isEnabled()}"
         )
-        return performance.isSupported() && performance.isEnabled()
+        return when {
+            !performance.isSupported() -> OcrAvailability.UNIT_UNSUPPORTED
+            !performance.isEnabled() -> OcrAvailability.UNIT_DISABLED
+            else -> OcrAvailability.AVAILABLE
+        }
     }
 
     /**
@@ -71,15 +89,7 @@
      */
     @JvmStatic
     fun isOcrStaticSupported(context: Context): Boolean {
-        val cap = getOcrCapability()
-        val extra = BundleFactory.create(context)
-        extra.putInt("ai::key::ocr::ocr_type", 1)
-        val performance = AiUnitManager.getUnitState(context, cap, extra)
-        SuperTextLog.info(
-            "VersionUtils",
-            "ocrStaticSupport = ${performance.isSupported()} ocrStaticAvailable = ${performance.isEnabled()}"
-        )
-        return performance.isSupported() && performance.isEnabled()
+        return getUnitAvailability(context, true) == OcrAvailability.AVAILABLE
     }
 
     /**
@@ -88,19 +98,21 @@
      */
     @JvmStatic
     fun isOcrSupported(context: Context, isOcrStatic: Boolean): Boolean {
+        return getOcrAvailability(context, isOcrStatic) == OcrAvailability.AVAILABLE
+    }
+
+    /** Like isOcrSupported, but tells why OCR cannot be used; the device check comes first. */
+    @JvmStatic
+    fun getOcrAvailability(context: Context, isOcrStatic: Boolean): OcrAvailability {
         // Both checks run and are logged even when the device is unsupported.
         val deviceSupport = AiUnitManager.isDeviceSupported(context)
-        val supportOcr =
-            if (isOcrStatic) {
-                isOcrStaticSupported(context)
-            } else {
-                isOcrDynamicSupported(context)
-            }
+        val unitAvailability = getUnitAvailability(context, isOcrStatic)
+        val supportOcr = unitAvailability == OcrAvailability.AVAILABLE
         SuperTextLog.info(
             "VersionUtils",
             "deviceSupport = $deviceSupport, isOcrStatic=$isOcrStatic, supportOcr = $supportOcr, isSoftWareConfidential = ${IsShowSuperTextUtils.isSoftwareConfidential()}"
         )
         SuperTextLog.info("VersionUtils", "sdk version = 15.0.4-alphaca6ebfc")
-        return deviceSupport && supportOcr
+        return if (deviceSupport) unitAvailability else OcrAvailability.DEVICE_UNSUPPORTED
     }
 }
